The display settings in AppConfig accept any integer, so a stale or corrupt stored value, or a wrong caller, can leave the theme, read mode or text size at a number the getter comments never list. The field defaults are also swapped: read mode starts at 100, a theme value, and theme starts at 102, a read-mode value.

Each mode should only ever hold a listed value. An unknown theme or read mode should fall back to its proper default, and an out-of-range text size should move to the nearest end of 1 to 4. Callers also need plain ways to ask for night theme or text-only reading, to switch day and night, and to step the text size, instead of comparing magic numbers.

AppConfig keeps three display modes as bare ints. The getter comments describe their ranges: theme is 100 for day and 101 for night, read mode is 102 for image-and-text, 103 for text and 104 for smart, and text size runs from 1 to 4. The nested classes StatusCodes, ResultCodes and ModeCodes hold exactly those numbers. Nothing connects the two. The setters store whatever they receive, and the field initialisers do not use the nested constants at all.

The initialisers are also wrong. readMode starts at 100 and themeMode starts at 102. Against the getter comments and the nested class comment, 100 is a theme value and 102 is a read-mode value, so the two defaults are crossed. A fresh instance reports read mode 100, which is not one of 102 to 104, and theme 102, which is neither day nor night. The application fills the instance from AppPreferences straight after constructing it, so the crossed defaults probably seldom show. They do show whenever the getters are read before that fill, or in any test that builds an AppConfig by hand.

The bigger gap is the setters. setThemeMode, setReadMode and setTextSizeMode accept any int. The application startup and reload both feed them values read from preferences. If a stored value is old, hand-edited or damaged, or if the preference helper hands back a default of its own for a missing key, which is probably possible, that number lands in the config unchanged. Every piece of UI that switches on these values then has to cope with a case nobody designed. Text size is the riskiest: a 0 or a 5 would probably index past a table of sizes somewhere in the UI.

Correcting the values at the point where they enter the object covers every route. The startup fill, reload and any later UI code all go through the three setters, so one rule in each setter is enough. I prefer this to checking in the getters: the getter would either fix the value on every read or hand back something the field does not hold. Keeping the field itself valid is simpler to reason about.

I also weigh throwing IllegalArgumentException for a bad value and reject it. The main source of bad values is stored data read during application start, and an exception there would crash the app over a damaged preference. Silently keeping the previous value is another option, but on reload that leaves a value that no longer matches the store, and at startup the previous value is only the field default anyway. Falling back to a fixed, documented value behaves the same on both paths.

The fallback differs by kind of mode. Theme and read mode are categories, so an unknown code should become the default: day theme, StatusCodes.FIRST, and image-and-text reading, ResultCodes.FIRST. Text size is an ordered scale, so a value past either end is clamped to the nearest end. A request for 0 becomes 1 and a request for 6 becomes 4, which is closer to what the caller meant than a reset to 1.

Each nested class should own its own range check so the numbers are written in one place. StatusCodes gets a contains that accepts exactly FIRST and SECOND. ResultCodes gets a contains for FIRST through THIRD. ModeCodes gets a contains for FIRST through FOURTH and a clamp built on Math.max and Math.min. These are new public static methods. The existing constants keep their names and values, because other code may already refer to StatusCodes.FIRST and the rest. The nested class comment gains a sentence saying that each class can check its own codes.

With the defaults fixed to ResultCodes.FIRST, StatusCodes.FIRST and ModeCodes.FIRST, a fresh instance reports read mode 102, theme 100 and text size 1. The text size default is numerically unchanged, but it now points at the same constant as the rest. A short comment on the fields states what the defaults mean, so they cannot drift back.

The named helpers come from the same need. Without them, callers compare getThemeMode() to 101 themselves. isNightTheme and isTextOnlyReadMode answer the two questions UI code most often asks. toggleThemeMode switches between day and night and returns the new value, going through setThemeMode so it follows the same rule. increaseTextSize and decreaseTextSize step by one through setTextSizeMode, so they stop at 4 and at 1 and return the size now in effect. isLargestTextSize and isSmallestTextSize let a settings screen disable the matching button. Because textSizeMode is always between 1 and 4 after any setter call, adding or subtracting one cannot overflow.

Like the existing setters, none of these touch the stored preferences. The class comment already says setters change only the fields, and I keep that rule. Persisting a toggled theme stays the caller's job through AppPreferences. I extend the class comment to describe the new guarantee and the fallback rules. The reload comment gets a line saying that stored values outside the known codes are corrected on the way in. reload itself does not change, because it already calls the setters.

Some things callers will notice. setThemeMode(102) today stores 102, and afterwards it stores 100. setReadMode(100) today stores 100, and afterwards it stores 102. setTextSizeMode(6) today stores 6, and afterwards it stores 4. setTextSizeMode(-3) becomes 1. Every valid value behaves as before, so the startup fill in SCpublishApplication compiles and yields the same result for well-formed preferences. For a damaged preference it now yields a usable mode instead of a stray number. The defaults seen before any fill change from read mode 100 and theme 102 to read mode 102 and theme 100.

One edge case is worth noting. A caller that deliberately stored a sentinel such as -1 through one of these setters to mean "not yet chosen" would lose it. I know of no such use, and the getter comments never describe one, so I accept that.

The unit tests can run without an Android context, because only isLoggedIn and reload need SCpublishApplication.getAppContext. They should pin the fresh defaults (102, 100, 1). They should cover the fallback of an unknown theme and read mode, for example 102 and 99 for theme and 100 and 105 for read mode. They should check clamping at 0, 5 and Integer.MIN_VALUE for text size, and that every listed value is stored unchanged. They should check that toggleThemeMode alternates 100 and 101 from either start, and that stepping the text size up four times from 1 ends at 4 while stepping down from 1 stays at 1. isPushClosed and the string fields are untouched and need no new cases.

@@ -2,15 +2,18 @@
  * Holds the in-memory user settings (read mode, theme, text size, push alert and do-not-disturb)
  * plus appId, secret and token strings. SCpublishApplication creates one and fills it from
  * AppPreferences, and reload repeats that fill on an existing instance. Setters change only these
- * fields, not the stored preferences.
+ * fields, not the stored preferences. The three display modes only ever hold a value listed in
+ * the nested code classes: an unknown theme or read mode falls back to its default, and a text
+ * size outside 1 to 4 is moved to the nearest end of that range.
  */
 package com.dorrolor.zgsc.appliation;
 
 public class AppConfig {
 
-    private int readMode = 100;
-    private int themeMode = 102;
-    private int textSizeMode = 1;
+    /** Defaults match the getter comments: image-and-text reading, day theme, smallest text. */
+    private int readMode = ResultCodes.FIRST;
+    private int themeMode = StatusCodes.FIRST;
+    private int textSizeMode = ModeCodes.FIRST;
 
     private String appId = "";
     private String secret = "";
@@ -23,17 +26,26 @@
 
     /**
      * The nested classes hold the numbers named in the getter comments below: 100–101 for theme,
-     * 102–104 for read mode and 1–4 for text size.
+     * 102–104 for read mode and 1–4 for text size. Each class can say whether a number is one of
+     * its own codes, and the setters use that to keep the fields valid.
      */
     public static class StatusCodes {
         public static final int FIRST = 100;
         public static final int SECOND = 101;
+
+        public static boolean contains(int code) {
+            return code == FIRST || code == SECOND;
+        }
     }
 
     public static class ResultCodes {
         public static final int FIRST = 102;
         public static final int SECOND = 103;
         public static final int THIRD = 104;
+
+        public static boolean contains(int code) {
+            return code >= FIRST && code <= THIRD;
+        }
     }
 
     public static class ModeCodes {
@@ -41,6 +53,15 @@
         public static final int SECOND = 2;
         public static final int THIRD = 3;
         public static final int FOURTH = 4;
+
+        public static boolean contains(int code) {
+            return code >= FIRST && code <= FOURTH;
+        }
+
+        /** Returns the code itself when it is valid, otherwise the nearer end of 1 to 4. */
+        public static int clamp(int code) {
+            return Math.max(FIRST, Math.min(FOURTH, code));
+        }
     }
 
     public String getToken() {
@@ -72,8 +93,19 @@
         return themeMode;
     }
 
+    /** Any value other than 100 or 101 falls back to the day theme. */
     public void setThemeMode(int themeMode) {
-        this.themeMode = themeMode;
+        this.themeMode = StatusCodes.contains(themeMode) ? themeMode : StatusCodes.FIRST;
+    }
+
+    public boolean isNightTheme() {
+        return themeMode == StatusCodes.SECOND;
+    }
+
+    /** Switches between day and night and returns the theme now in effect. */
+    public int toggleThemeMode() {
+        setThemeMode(isNightTheme() ? StatusCodes.FIRST : StatusCodes.SECOND);
+        return themeMode;
     }
 
     /** 阅读模式：102 图文，103 文本，104 智能 */
@@ -81,8 +113,13 @@
         return readMode;
     }
 
+    /** Any value outside 102 to 104 falls back to image-and-text reading. */
     public void setReadMode(int readMode) {
-        this.readMode = readMode;
+        this.readMode = ResultCodes.contains(readMode) ? readMode : ResultCodes.FIRST;
+    }
+
+    public boolean isTextOnlyReadMode() {
+        return readMode == ResultCodes.SECOND;
     }
 
     /** 字体大小：1 到 4 */
@@ -90,8 +127,29 @@
         return textSizeMode;
     }
 
+    /** Values below 1 become 1 and values above 4 become 4. */
     public void setTextSizeMode(int textSizeMode) {
-        this.textSizeMode = textSizeMode;
+        this.textSizeMode = ModeCodes.clamp(textSizeMode);
+    }
+
+    /** One step larger, stopping at 4; returns the size now in effect. */
+    public int increaseTextSize() {
+        setTextSizeMode(textSizeMode + 1);
+        return textSizeMode;
+    }
+
+    /** One step smaller, stopping at 1; returns the size now in effect. */
+    public int decreaseTextSize() {
+        setTextSizeMode(textSizeMode - 1);
+        return textSizeMode;
+    }
+
+    public boolean isLargestTextSize() {
+        return textSizeMode == ModeCodes.FOURTH;
+    }
+
+    public boolean isSmallestTextSize() {
+        return textSizeMode == ModeCodes.FIRST;
     }
 
     public boolean isAlertNewMsg() {
@@ -126,7 +184,10 @@
         return AppPreferences.isLoggedIn(SCpublishApplication.getAppContext());
     }
 
-    /** Reads the settings again from the preferences, as initAppConfig does at start. */
+    /**
+     * Reads the settings again from the preferences, as initAppConfig does at start. Stored mode
+     * values outside the known codes pass through the setters and are corrected the same way.
+     */
     public void reload() {
         // Changes this instance in place, so code that holds the shared appConfig sees the new
         // values without taking a new reference.
